The clip strip can only be filled with frames spread over the whole video. On a long recording the thumbnails are too far apart to help anyone pick a cut inside a short section. Callers should be able to ask for a strip that covers just a given start and end time in milliseconds. An end past the video is cut to its length, a range starting beyond it empties the strip, and a malformed range is rejected. Cached frames must only be reused for the same moment, also when the frame count changes. Whole-video loading otherwise keeps its present timing.

At present loadVideo takes only a path. The pool task reads the duration in milliseconds, divides it by 1000f, casts the result to whole seconds and hands that to fetchClipFrames, which spaces its frames from zero across all of those seconds. Nothing lets a caller say where the strip should begin or end. For a 60000 ms video with a frame count of 8, lap is 7.5, so frames are requested at 0, 7.5, 15 seconds and so on. Someone trimming between 10 and 14 seconds gets no requested frame inside that section at all.

Raising the frame count is the workaround the class already offers, but it is a poor one. To get half-second spacing over that section I would have to ask for 120 frames of the minute and throw most of them away, and every one that is not cached means another retriever call. What is missing is an origin and a span, not more frames.

I want the range to arrive with the load request and not through a setter in the manner of setFrameCount. The frame count is read when the background task reaches the fetch, which is tolerable for a value that probably stays constant for a screen. A range belongs to one video, though. As a field it could leak into the next video, or change while an earlier load is still queued. Passing it as parameters captured by the Runnable avoids both, and it also means the two bounds can never be read half updated from the pool thread.

So loadVideo stays as the whole-video entry point, and a second public method, loadVideoRange, takes the two bounds. Both go through one private method that holds the existing task, with an end of 0 standing for the whole video. That marker cannot collide with a real range, because the public method rejects a negative start and any end that is not greater than the start, so a valid end is at least 1. Both clipping delegates set a frame count and then call loadVideo with just a path, and those calls keep compiling and mean the same thing.

The whole-video branch has to keep its rounding. Today 12345 ms becomes 12 seconds, and a clip under one second becomes 0. I keep that cast there, so lap and the requested times come out as they do now. A range should not lose its fraction, since a trim of 2500 ms is quite ordinary, so the span becomes a float number of seconds. Without a frame count, 2.5 seconds gives a size of 2 and a lap of 1.25. A range of 400 ms would truncate to no frames, so a positive span below one second yields a single frame. A whole video whose seconds are already 0 does not meet that condition and still gives none.

The bounds also need checking against the real duration, which is only known inside the task. An end past the video is cut to the duration, which suits a caller whose idea of the length is slightly off. If the start is at or beyond the duration there is nothing to decode, and I post an empty list. Posting nothing would leave the previous strip on screen as though it answered the new request.

The cache key is the part that would quietly break this. It is the path plus the index, so frame 3 of a range would collide with frame 3 of the whole video and return the wrong picture. The same weakness exists already when the frame count changes: for 12 seconds at 8 frames, index 3 is the frame at 4.5 seconds, and a later load at 4 frames wants 9 seconds for index 3 but finds the cached 4.5 second one.

I could add the bounds to the key, but that leaves the frame count problem inside ranges and decodes the same moment again for overlapping ones. Keying on the requested time in microseconds settles both. In that example the keys end in 4500000 and 9000000, so they no longer meet, while reloading the same video with the same count computes the same times and still hits the cache.

With the new lines, the 10000 to 14000 range at 8 frames has a span of 4.0 and a lap of 0.5, so index 3 is requested at 11500000 microseconds. One limit remains: the single-argument getFrameAtTime returns a sync frame near the requested time, so a narrow range in a video with sparse sync frames can show repeats, or a picture from just outside the range. Asking for exact frames would be slower and is a separate decision.

A test should pin the requested times for that range and for a 12 second whole video at 8 frames, where index 3 must stay at 4500000. It should also cover an end beyond the duration, a start beyond it posting an empty list, a 400 ms range without a frame count giving one frame, the rejected bounds, and two loads of one video with different counts not sharing frames from different moments.

@@ -52,7 +52,24 @@
         this.retriever = new MediaMetadataRetriever();
     }
 
-    public void loadVideo(final String videoPath) {
+    public void loadVideo(String videoPath) {
+        enqueueLoad(videoPath, 0, 0);
+    }
+
+    /**
+     * Like loadVideo, but spreads the frames from startMs up to endMs, both in milliseconds. An
+     * endMs past the end of the video is cut to its duration. A range that starts at or after the
+     * end posts an empty list.
+     */
+    public void loadVideoRange(String videoPath, long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid frame range: " + startMs + "-" + endMs);
+        }
+        enqueueLoad(videoPath, startMs, endMs);
+    }
+
+    /** An endMs of 0 stands for the whole video. */
+    private void enqueueLoad(final String videoPath, final long startMs, final long endMs) {
         // setDataSource, the duration read and frame extraction run together on the pool, one
         // video at a time.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -60,40 +77,54 @@
             public void run() {
                 synchronized (retriever) {
                     retriever.setDataSource(videoPath);
-                    // The duration metadata is in milliseconds. 12345 ms becomes 12.345 s and then
-                    // 12 after the cast below, so a clip under one second gives 0.
-                    float duration = NumberUtils.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
-                    // 视频总秒数(近似值)
-                    long durationSeconds = (long) (duration);
-                    // 获取帧图片
-                    fetchClipFrames(videoPath, durationSeconds);
+                    long durationMs = NumberUtils.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    if (endMs == 0) {
+                        // 视频总秒数(近似值)
+                        // 12345 ms becomes 12.345 s and then 12 after the cast, so a clip under
+                        // one second gives 0.
+                        long durationSeconds = (long) (durationMs / 1000f);
+                        // 获取帧图片
+                        fetchClipFrames(videoPath, 0, durationSeconds);
+                    } else if (startMs < durationMs) {
+                        // A range keeps its fraction of a second.
+                        float rangeSeconds = (Math.min(endMs, durationMs) - startMs) / 1000f;
+                        fetchClipFrames(videoPath, startMs, rangeSeconds);
+                    } else {
+                        // No frame lies in the range, so the previous strip must not stay.
+                        getFrameLiveData().postValue(new ArrayList<Bitmap>());
+                    }
                 }
             }
         });
     }
 
-    private void fetchClipFrames(String videoPath, long durationSeconds) {
+    private void fetchClipFrames(String videoPath, long startMs, float spanSeconds) {
         // Clearing the matrix makes the next scaled frame rebuild it from this video's size
         // instead of the previous video's.
         scaleMatrix = null;
         if (frames != null) {
             frames.clear();
         }
-        long size = durationSeconds;
+        long size = (long) spanSeconds;
+        if (size == 0 && spanSeconds > 0) {
+            // A range shorter than one second still gets a frame.
+            size = 1;
+        }
         if (frameCount > 0) {
             size = frameCount;
         }
         KGSvLog.d("SvClipViewModel", "fetchClipFrame: size=" + size);
         // lap is the number of seconds between frames. For 12 s with frameCount 8 it is 1.5, so
-        // frame 3 is requested at 4.5 s, passed as 4500000 microseconds. With frameCount 0 it is
-        // 1, one frame per second. If both the duration and frameCount are 0, size is 0 and the
-        // loop does not run.
-        float lap = (durationSeconds * 1.0f / size);
+        // frame 3 is requested 4.5 s after startMs. With frameCount 0 it is 1 for a whole video,
+        // one frame per second. If both the span and frameCount are 0, size is 0 and the loop
+        // does not run.
+        float lap = spanSeconds / size;
         Bitmap frame = null;
         for (int i = 0; i < size; i++) {
-            // Keys combine path and index, so reloading the same video reuses cached frames
-            // position by position.
-            String key = videoPath + "-" + i;
+            long timeUs = startMs * 1000 + (long) (i * lap * 1000 * 1000);
+            // Keys combine path and requested time, so a cached frame is reused only for the same
+            // moment, whatever range or frameCount it was loaded with.
+            String key = videoPath + "-" + timeUs;
             if (frameCache.get(key) != null) {
                 frames.add(frameCache.get(key));
                 // A copy of the list is posted after every frame, so observers see the strip
@@ -101,7 +132,7 @@
                 getFrameLiveData().postValue(new ArrayList<>(frames));
             } else {
                 try {
-                    frame = retriever.getFrameAtTime((long) (i * lap * 1000 * 1000));
+                    frame = retriever.getFrameAtTime(timeUs);
                     // 视频原始宽高处理
                     frame = scaleFrame(frame);
                     // 缓存帧图片
@@ -182,7 +213,7 @@
 
     /**
      * Read by the background task when fetchClipFrames starts, not when loadVideo is called. A
-     * value of zero or less means one frame per second.
+     * value of zero or less means one frame per whole second, and at least one for a range.
      */
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
